When a tap on a goods item or its share button goes nowhere, there is nothing to look at afterwards. A successful response without data only closes the loading dialog, a failure shows at most a toast, and an empty link or an undecodable share image is passed on unremarked. Please make the buy and share flow traceable in logcat. For each tap we should be able to tell which goods and action it was, how far it got, how long that took and why it stopped. Full URLs and image data should stay out of the log. What the user sees must not change.

A tap enters rqBuyData with isShare 0 for buying or 1 for sharing. The buy branch ends in a startActivity call, while the share branch goes on to rqShareData, which makes a second request and hands a bitmap to ShareTools. So one tap can cross two asynchronous callbacks before anything but the loading dialog appears on screen, and none of the code I am about to touch records where it has got to.

The quietest ending is a successful response whose data is null. In the buy URL callback that case falls to `else if (loading.isShowing)`, which dismisses the dialog and does nothing else. In the share callback the null case has no branch at all, and only the common dismissal runs. The user sees a dialog appear and vanish, and a developer has no more information than the user.

The failure endings are a little better, because both onFailed callbacks toast `bean?.msg`. However, the toast does not say which of the two requests failed. The bean may also be null there, in which case the message passed to showToast is null too. A share tap can fail in either request, so knowing the stage is the first thing a diagnosis needs.

Two more weak points lie on the paths that look successful. The buy branch opens deeplinkUrl or url without remarking on an empty value, and the share branch passes url along in the same way. The share callback passes the result of Base64Utils.base64ToBitmap straight into createVipshopPopupShare, so an image that does not decode reaches the popup code without a word.

I could scatter bare Log calls through the callbacks, but those lines would be hard to join up. The comment on the loading.show() guard already considers a repeated tap, and two taps may concern the same gid. I therefore want one small object per tap that is created at the top of rqBuyData, captured by the first callback and passed to rqShareData. Every line it writes starts with the tap number, the action, the gid and the milliseconds since the tap.

A field on the adapter holding the current tap would avoid the extra parameter, but a second tap would overwrite it while the first response is still pending. The late response would then be logged under the wrong goods. An object captured by the callback cannot be mixed up like that. Only the counter lives on the adapter, and it is incremented when a tap starts. rqShareData is private, so adding a parameter to it affects no other file.

For the elapsed time I use SystemClock.elapsedRealtime(), because it is monotonic and a clock adjustment during a request cannot distort the figure. Ordinary progress goes to Log.d, and the endings that explain a dead tap go to Log.w. Filtering by warning level then leaves just the suspicious taps, while the debug lines provide the context when it is needed.

I do not want complete URLs in logcat. They can be long, and their query strings carry whatever the server puts there, which is not needed to see where a tap went. The scheme and host are enough to tell a deeplink from a web page. An empty or null URL is reported as a problem that names the field. The image is likewise described by the length of imgData and the bitmap's dimensions, never by its content.

Take a buy tap on gid 1001 where the response succeeds with null data and msg "ok". Under the present lines the dialog closes and nothing remains. With the trace, if it is the adapter's first tap and the response takes 420 milliseconds, the log ends with the warning `#1 buy gid=1001 +420ms buy URL response has no data, msg=ok`. To write that line even when the dialog is already hidden, I have to turn the `else if` into a plain else with the isShowing check inside it. The dismissal itself happens under exactly the same condition as before.

Now take a share tap on the same goods where the first request works but imgData is an empty string and base64ToBitmap returns null for it. Today that null goes into createVipshopPopupShare with no record. Afterwards it still goes there, but it is preceded by a warning that imgData of 0 characters gave no bitmap. If the image decodes to, say, 750 by 1334 pixels, the line is a debug line giving the length and 750x1334.

I deliberately stop short of handling these cases differently. Refusing to open an empty link, or skipping the popup when there is no bitmap, would change what the user sees, and I do not know how the popup code treats a missing bitmap. The decoding moves into a local variable so that its result can be described before use, and the same value is passed with the same source and gid. The toasts keep their text as well.

The order of logging matters around calls that can throw. The chosen URL is logged before startActivity in both buy cases, and before rqShareData is called in the share case. If the system then finds no activity for the deeplink, the last line for that tap already names the scheme and host that were tried. The trace catches nothing, so an exception travels exactly as it does now. For the same reason its parameters for gid, URL, image data and bitmap are nullable: describing a bad value must not itself become the failure.

The first line of each tap also records whether the dialog was already showing. That is cheap to read, and it separates a fresh tap from one made while another flow was still open. The volume stays small, because nothing is logged while rows are bound. A completed buy writes two lines, and a completed share writes four.

A test with a fake HttpRequest that captures the callbacks should pin the outcomes rather than the exact wording. Null data from either request should give one warning and a dismissed dialog, and onFailed with a null bean should give a warning that names the stage and should not throw. Two taps on the same gid, answered in reverse order, should keep their own numbers. It is also worth asserting that a URL with a query string never appears in full, and that an undecodable image still reaches the popup call as it does today.

@@ -10,9 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Paint
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.LinearLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,6 +58,63 @@
      * chain dismisses it only if it is still showing.
      */
     private val loading: DialogUtils = loadS
+    /**
+     * Numbers the taps, so the log lines of two taps on the same goods can be told apart.
+     */
+    private var tapCount = 0
+
+    /**
+     * Logs one tap from the buy URL request to the end of its flow. Every line carries the tap
+     * number, the action, the gid and the milliseconds since the tap. URLs are logged as scheme
+     * and host only, and the share image as its length and dimensions, never in full.
+     */
+    private class FlowTrace(tap: Int, isShare: Int, gid: String?) {
+        private val label = "#$tap " + (if (isShare == 0) "buy" else "share") + " gid=$gid"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun step(message: String) {
+            Log.d(TAG, line(message))
+        }
+
+        fun problem(message: String) {
+            Log.w(TAG, line(message))
+        }
+
+        /**
+         * Call this before the URL is used, so the line is there even if using it throws.
+         */
+        fun usingUrl(field: String, url: String?) {
+            if (url == null || url.isEmpty()) {
+                problem("$field is empty")
+                return
+            }
+            val uri = Uri.parse(url)
+            step("using $field, scheme=${uri.scheme}, host=${uri.host}")
+        }
+
+        fun decodedImage(imgData: String?, image: Bitmap?) {
+            val length = imgData?.length ?: 0
+            if (image == null) {
+                problem("imgData of $length characters gave no bitmap")
+            } else {
+                step("imgData of $length characters gave a ${image.width}x${image.height} bitmap")
+            }
+        }
+
+        fun requestFailed(request: String, bean: BaseBean<*>?) {
+            val detail = if (bean == null) "no bean" else "msg=${bean.msg}"
+            problem("$request request failed, $detail")
+        }
+
+        private fun line(message: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$label +${elapsed}ms $message"
+        }
+
+        companion object {
+            private const val TAG = "GoodsBuyUrlFlow"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, itemData: GoodsListBean.ListBean) {
         val itemView = helper.itemView
@@ -100,6 +160,8 @@
      * the branch in onSuccess.
      */
     private fun rqBuyData(itemData: GoodsListBean.ListBean, isShare: Int) {
+        val trace = FlowTrace(++tapCount, isShare, itemData.gid)
+        trace.step("requesting buy URL, dialog already showing: ${loading.isShowing}")
         // Showing only when hidden keeps a repeated tap from calling show twice.
         if (!loading.isShowing) {
             loading.show()
@@ -118,10 +180,12 @@
                         if (isShare == 0) {
                             //购买  0:购买  1：分享
                             if (CommonUtil.checkApkExist(mActivity, "com.achievo.vipshop")) {
+                                trace.usingUrl("deeplinkUrl", bean1.deeplinkUrl)
                                 mActivity.startActivity(
                                     Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(bean1.deeplinkUrl))
                                 )
                             } else {
+                                trace.usingUrl("url", bean1.url)
                                 mActivity.startActivity(
                                     Intent().setClass(mActivity, PublicWebViewActivity1::class.java)
                                         .putExtra("webUrl", bean1.url)
@@ -136,6 +200,7 @@
                             }
                         } else {
 
+                            trace.usingUrl("url", bean1.url)
                             // source and gid are not sent to the server; they pass through to the
                             // share popup once the image arrives.
                             rqShareData(
@@ -146,18 +211,23 @@
                                 itemData.pict_url,
                                 bean1.url,
                                 itemData.source,
-                                itemData.gid
+                                itemData.gid,
+                                trace
                             )
                         }
-                    } else if (loading.isShowing) {
+                    } else {
+                        trace.problem("buy URL response has no data, msg=${bean.msg}")
                         // A success with null data still ends the flow, so the dialog closes
                         // without any navigation.
-                        loading.dismiss()
+                        if (loading.isShowing) {
+                            loading.dismiss()
+                        }
                     }
                 }
 
 
                 override fun onFailed(bean: BaseBean<*>?) {
+                    trace.requestFailed("buy URL", bean)
                     CommonUtil.showToast(mActivity, bean?.msg)
 
 
@@ -179,8 +249,10 @@
      */
     private fun rqShareData(
         title: String, qh_final_price: String, price: String,
-        coupon_amount: String, img_url: String, qr_url: String, source: Int, gid: String
+        coupon_amount: String, img_url: String, qr_url: String, source: Int, gid: String,
+        trace: FlowTrace
     ) {
+        trace.step("requesting share image")
         // Clearing drops gid and is_share from the buy request, so the share POST carries only the
         // fields below.
         param.clear()
@@ -210,13 +282,17 @@
 
                         // The server's imgData is decoded from Base64 into a bitmap before the
                         // popup is built.
+                        val shareImage = Base64Utils.base64ToBitmap(bean1.imgData)
+                        trace.decodedImage(bean1.imgData, shareImage)
                         ShareTools.createVipshopPopupShare(
                             mActivity,
-                            Base64Utils.base64ToBitmap(bean1.imgData),
+                            shareImage,
                             source,
                             gid
                         )
 
+                    } else {
+                        trace.problem("share image response has no data, msg=${bean.msg}")
                     }
                     // Runs whether or not data was present, closing the dialog opened back in
                     // rqBuyData.
@@ -226,6 +302,7 @@
                 }
 
                 override fun onFailed(bean: BaseBean<*>?) {
+                    trace.requestFailed("share image", bean)
                     if (loading.isShowing) {
                         loading.dismiss()
                     }
